The methods that idle in an empty loop, pauseChecked, pauseBriefly, idleRandomWait, pauseTwice and pauseThrice, always make exactly ten passes, and a caller has no way to ask for more or fewer. Let whoever creates a PracticeUtils4 choose how many passes these methods make, and let them read that number back. Zero should mean no passes, and a negative number should be refused with an IllegalArgumentException when the object is created. Code that creates the object without arguments must keep getting ten passes. The documentation of these methods should say what governs the loop.

Five methods here do the same small job: pauseChecked, pauseBriefly, idleRandomWait, pauseTwice and pauseThrice each end in a loop with an empty body that counts i from 0 while i is below 10. The bound is a literal in each of them, so the length of the idle loop is fixed when the class is compiled. Anyone who wants a longer or shorter spin has to write their own loop or change the number in five places.

The cause is simply that the number has no owner. It is written out five times, has no name, and nothing a caller supplies can reach it. Only pauseChecked has a comment, and that says it runs an empty loop without saying how long the loop is. The other four have no description at all, so a reader has to open the body to learn that pauseTwice, despite its name, runs one loop of ten passes.

I want the count to belong to the instance. All five methods are instance methods, so a final field set at construction reaches each of them without touching a signature. The other option is a parameter on every method, but that means five more methods with the same names, and a caller who wants one consistent length has to repeat the number at every call. One value per object suits a setting that describes how this object idles.

A setter is also possible, but I prefer to avoid it. With a final field the count cannot change halfway through a loop, and two threads sharing an instance see the same value without any further care. Someone who needs two different lengths can create two objects, which is cheap since the only state I am adding is one int.

Existing callers matter most here. They probably create the class with new PracticeUtils4(), and declaring a constructor that takes an int takes away the implicit one without arguments. So I declare the empty constructor explicitly, make it public, and have it delegate with a constant of 10. That way the old number is written once, under a name, and the default goes through the same path as any chosen value.

The values work out plainly. Today pauseBriefly steps i through 0 to 9 and returns after ten passes, whichever instance it is called on. Afterwards, new PracticeUtils4().pauseBriefly() compares i with a field holding 10 and makes the same ten passes. With new PracticeUtils4(25), the same call steps i through 0 to 24 and makes twenty-five, a result the present lines cannot give at all.

The edges are zero and the negatives. With zero the condition is false at once and the loop makes no passes, which is a sensible way to switch the idling off, so I allow it. A negative count would behave exactly like zero in the loop, and that would hide a mistake in the caller's arithmetic. I therefore reject it in the constructor: passing -1 throws IllegalArgumentException with the message "pausePasses must not be negative: -1". The failure then shows up where the bad number enters and not later in some pause that silently does nothing.

The setting counts passes and promises no duration. An empty loop takes very little time, and the runtime may well remove it altogether once the method is hot. I don't want to present this as a delay in milliseconds, so the name and the comments speak of loop passes throughout. Replacing the loops with Thread.sleep would be a different behaviour, with interruption to deal with, and it would change what current callers get, so I leave that alone.

pauseChecked and idleRandomWait each have a condition ahead of the loop, and those conditions keep their place and their wording; only the loop bound changes. I also leave pauseTwice and pauseThrice running a single loop each. Multiplying the passes to match their names would alter the default result, which is not wanted. Their new comments say that one loop runs, so the names mislead a little less. The comment on pauseChecked needs to mention the configured count as well, to agree with the others.

Because the loops have no visible effect, a test cannot observe the passes directly. That is a good part of why I add getPausePasses: it lets a caller confirm the setting and gives a test something to hold on to. A test should pin that the empty constructor reports 10, that 25 and 0 are reported back unchanged, and that -1 throws IllegalArgumentException. It should also call the five methods on an instance built with 0 and check that they return normally. That each loop really uses the field is best confirmed by reading the five bounds, since no assertion on an empty loop can prove it.

@@ -7,6 +7,39 @@
 import java.util.Date;
 
 public class PracticeUtils4 {
+    private static final int DEFAULT_PAUSE_PASSES = 10;
+
+    private final int pausePasses;
+
+    /**
+     * Creates an instance whose pause methods make the default number of loop passes.
+     */
+    public PracticeUtils4() {
+        this(DEFAULT_PAUSE_PASSES);
+    }
+
+    /**
+     * Creates an instance whose pause methods make the given number of loop passes.
+     *
+     * @param pausePasses the number of loop passes per pause; zero makes none
+     * @throws IllegalArgumentException if pausePasses is negative
+     */
+    public PracticeUtils4(int pausePasses) {
+        if (pausePasses < 0) {
+            throw new IllegalArgumentException("pausePasses must not be negative: " + pausePasses);
+        }
+        this.pausePasses = pausePasses;
+    }
+
+    /**
+     * Returns the number of loop passes each pause method makes.
+     *
+     * @return the configured number of loop passes
+     */
+    public int getPausePasses() {
+        return pausePasses;
+    }
+
     /**
      * Returns the current date and time.
      *
@@ -20,13 +53,13 @@
     }
 
     /**
-     * Runs an empty loop.
+     * Runs an empty loop for the configured number of passes.
      */
     public void pauseChecked() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < pausePasses; i++) {}
     }
 
     /**
@@ -91,8 +124,11 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Runs an empty loop for the configured number of passes.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < pausePasses; i++) {}
     }
 
     /**
@@ -112,11 +148,14 @@
         }
     }
 
+    /**
+     * Runs an empty loop for the configured number of passes.
+     */
     public void idleRandomWait() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < pausePasses; i++) {}
     }
 
     /**
@@ -148,8 +187,11 @@
         }
     }
 
+    /**
+     * Runs a single empty loop for the configured number of passes.
+     */
     public void pauseTwice() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < pausePasses; i++) {}
     }
 
     /**
@@ -297,8 +339,11 @@
         }
     }
 
+    /**
+     * Runs a single empty loop for the configured number of passes.
+     */
     public void pauseThrice() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < pausePasses; i++) {}
     }
 
 }
